On the About Us screen, tapping the privacy, chat or company card before the agreement data is cached does nothing. No page opens and no message appears, so the card looks broken and the user has to guess when to tap again.

Such a tap should be acknowledged with a short message. The page should then open by itself if the data arrives within about five seconds; otherwise the user should be told that it could not be loaded. A newer card tap replaces a waiting one, and leaving the screen drops it. Once the data is cached, taps behave as they do today.

The three cards share mOnIntervalClickListener, and their taps end up in doClickAction, which branches on the view id. Each branch reads its address through MyLocalUserRepository.getInstance()?.agreementModel and falls out with ?: return when the chain gives null. The comment in the first branch says so directly: a tap before agreementModel is loaded does nothing. That is safe, but the user gets no feedback at all, and the tap is lost even if the model arrives a moment later.

The cause is that one ?: return covers two different situations. In the first, the whole model is absent, which is probably temporary because it is a cache that something else fills. In the second, the model is present but the particular field is null, and waiting is unlikely to help there. I only want to change the first situation, so the check for it belongs ahead of the branches. Their address lookups can then stay as they are.

The smallest option is a message in place of the silent return. It would tell the user something, but it would still leave them tapping until the data happens to be there. Disabling the cards until the model is loaded has a similar weakness, because something would still have to notice the arrival and enable them again. Holding the tap for a short, bounded time deals with the real annoyance: the user asks once and gets either the page or a clear failure.

To notice the arrival I reread the cache at intervals. A callback from the repository would be neater, and it still has to be checked whether MyLocalUserRepository offers one; nothing in this screen's use of it suggests so. Rereading a cached property is cheap, and the wait has a fixed limit, so a Runnable posted on binding.root is enough. It runs on the main thread, where opening a page and showing a Toast are both allowed, and it needs no new dependency.

For the limits I take 250 milliseconds between checks and 20 checks, which makes five seconds in total. pendingCheck lowers checksLeft at the start of each run and looks for the model before it looks at the counter. The twentieth check can therefore still open the page, and the failure message appears only when that last check also finds nothing.

Take a tap on cv_privacy while agreementModel is null, with the model arriving 600 milliseconds later. Today the lookup gives null, the function returns, and the later arrival changes nothing. With the wait, the user sees the loading message at once, and the checks at 250 and 500 milliseconds find no model. The check at 750 milliseconds finds it, with checksLeft at 17, and openAgreement runs with the id of cv_privacy. If the model never arrives, checksLeft reaches 0 at 5000 milliseconds and the failure message is shown.

The branching has to be reachable from both the direct tap and the delayed check, so I move it into openAgreement, which takes the card id. Calling doClickAction again from the Runnable would be shorter, but it would also run super.doClickAction a second time for a single tap, and I do not want to depend on what the base class does there. openAgreement returns Unit, so the existing ?: return expressions remain valid inside it.

doClickAction may also receive views other than the cards, probably from the title bar if it shares the same listener. Today those ids match no branch and nothing happens after the super call. If the wait started for every id, such a tap could show a loading message that makes no sense. I therefore keep the three card ids in agreementCardIds and return early for everything else, which preserves the present result for those views.

Two taps in a row need a rule. When a card is tapped, I remove any posted check first, and only then decide whether to open the page or to wait. The most recent card wins, its count starts again from 20, and two checks never run side by side. If the model has arrived between the taps, the second tap opens its page immediately and the earlier tap cannot open another page on top of it.

Leaving the screen matters just as much. A page that opens seconds after the user has moved on would be worse than a dead card, and requireActivity or requireContext can throw once the fragment is detached. Removing the callback in onPause covers navigating away, sending the app to the background and closing the screen. The view is inflated in getContentViewId, which probably runs well before any pause, so binding should be set by then.

One case stays silent on purpose. If agreementModel is loaded but the field for the tapped card is null, openAgreement still returns without opening anything, even after a wait that began with the loading message. The comment in the first branch has to say this, because its present wording would no longer be true. The comment at the top of the file and the one about the shared listener also need to mention openAgreement. MySelfFragment opens this screen through AboutUsFragment.redirectTo(requireActivity()), and that function keeps its signature and behaviour.

A test should pin down the timing and the cancellation with a controllable main looper. With the model present, a card tap opens its page at once and shows no loading message. With the model absent, it should check that a model arriving during the wait opens the page exactly once, that the failure message comes at five seconds and not earlier, that a second card replaces the first, and that a pause during the wait means nothing opens afterwards. A tap on a view that is not one of the cards should start no wait.

@@ -1,12 +1,14 @@
 /*
  * Shows an About Us screen with the app version and three cards that open agreement pages in
- * AgreementFragment. initViews wires the cards and sets what is visible, and doClickAction takes
- * each page's address from the cached agreementModel in MyLocalUserRepository.
+ * AgreementFragment. initViews wires the cards and sets what is visible. openAgreement takes each
+ * page's address from the cached agreementModel in MyLocalUserRepository, and doClickAction holds
+ * a tap for a short while when that model is not loaded yet.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 
 import com.fenvoro.im.R
 import com.fenvoro.im.databinding.FragmentAboutusBinding
@@ -24,7 +26,35 @@
      */
     lateinit var binding: FragmentAboutusBinding
 
+    // The cards that open a page. Taps on any other view are left to the base class.
+    private val agreementCardIds = setOf(R.id.cv_privacy, R.id.cv_chat, R.id.cv_company)
+
+    // The card whose tap was held last, and how many rereads of the cache that tap has left.
+    private var pendingCardId = View.NO_ID
+    private var checksLeft = 0
+
+    /**
+     * Rereads the cache until agreementModel is loaded, then opens the page of the held card. It
+     * gives up with a message when no checks are left.
+     */
+    private val pendingCheck: Runnable = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (isAgreementLoaded()) {
+                openAgreement(pendingCardId)
+            } else if (checksLeft > 0) {
+                binding.root.postDelayed(this, CHECK_INTERVAL_MS)
+            } else {
+                Toast.makeText(requireContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
+        // Together these hold a tap for at most five seconds.
+        private const val CHECK_INTERVAL_MS = 250L
+        private const val MAX_CHECKS = 20
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             // Opens this fragment inside CommonFragmentActivity with no arguments.
@@ -44,6 +74,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a page after the user has left this screen.
+        binding.root.removeCallbacks(pendingCheck)
+    }
+
     override fun getTitleBarText(): String {
         return getString(R.string.str_about_us_title)
     }
@@ -51,7 +87,8 @@
     override fun initViews() {
         super.initViews()
         binding.run {
-            // All three cards share one listener, so doClickAction tells them apart by view id.
+            // All three cards share one listener, so doClickAction passes the view id on to
+            // openAgreement, which tells them apart.
             cvPrivacy.setOnClickListener(mOnIntervalClickListener)
             cvChat.setOnClickListener(mOnIntervalClickListener)
             cvCompany.setOnClickListener(mOnIntervalClickListener)
@@ -69,14 +106,37 @@
 
     override fun doClickAction(v: View) {
         super.doClickAction(v)
-        when (v.id) {
+        if (v.id !in agreementCardIds) {
+            return
+        }
+        // The latest tap wins, so a card that is still waiting is dropped.
+        binding.root.removeCallbacks(pendingCheck)
+        if (isAgreementLoaded()) {
+            openAgreement(v.id)
+            return
+        }
+        pendingCardId = v.id
+        checksLeft = MAX_CHECKS
+        binding.root.postDelayed(pendingCheck, CHECK_INTERVAL_MS)
+        Toast.makeText(requireContext(), "页面加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isAgreementLoaded(): Boolean {
+        return MyLocalUserRepository.getInstance()?.agreementModel != null
+    }
+
+    /**
+     * Opens the page of the given card. Callers check isAgreementLoaded first.
+     */
+    private fun openAgreement(cardId: Int) {
+        when (cardId) {
             R.id.cv_privacy -> {
                 var registerUrl: String
                 // isHW decides which field of agreementModel supplies the address, here and in the
                 // other two branches.
                 if (BaseSdkManager.getInstance().isHW) {
-                    // A tap before the agreementModel is loaded does nothing. Each branch here has
-                    // the same rule.
+                    // Nothing opens when the loaded agreementModel lacks this address. Each branch
+                    // here has the same rule.
                     registerUrl = MyLocalUserRepository.getInstance()?.agreementModel?.huawei_privacy ?: return
                 } else {
                     registerUrl = MyLocalUserRepository.getInstance()?.agreementModel?.privacy ?: return
